The way a configured logger routes events is hard to follow. The flag bits that send an event to logcat or to the log file are bare 1s and 2s, repeated across the class comment, the filter comment and the builder. The per-appender filter is an inline anonymous class buried inside the registration method. The build step mixes the decision about logcat output with the whole file appender setup. I want this simplified so the routing can be read at a glance. Behaviour must stay exactly the same: the same appenders, the same order, the same filtering results, and callers passing 1, 2 or 3 as flags keep working.

Today every level method funnels into dispatch, which hands a pooled LogEvent to each registered appender. Whether an appender writes the event depends on the filter that add installs. That filter is an anonymous Filter2 created inline in add. It captures the final level and flag parameters and returns -1 when the event's level is below the minimum or the event lacks the appender's flag bit, and 0 otherwise. The builder's build method then calls add with the literal 1 for the LogcatAppender and the literal 2 for the FileAppender.

The meaning of 1 and 2 exists only in prose. The class comment says "flag bit 1" and "flag bit 2", and the filter comment talks about "bit 2". Nothing in the code ties the literal in build to those comments. A reader has to keep the mapping in their head, and so does anyone who adds a third appender. Callers also pass the bits as literals, for example 2 for a verbose call and 1 for an info call that should reach only logcat. I will introduce two public constants on LogConfig, one per destination, with the values 1 and 2. Because the values are identical, every existing caller that passes a literal keeps getting the same routing. New callers can use the names instead. The builder is a static nested class, so it can refer to the constants without qualification.

For the filter, the cleanest option would be a named nested class that implements or extends Filter2. I don't know for certain whether Filter2 is an interface or an abstract class; it is probably an interface, but that still has to be checked. A wrong implements or extends would not compile. Instead I will keep the anonymous class and move it into a private static factory method that takes the level and flag and returns a Filter2. That compiles either way. It also means the filter no longer captures a reference to the enclosing LogConfig, which it never needed. With the filter moved out, add shrinks to four statements: install the filter, set the completion listener, set the DefaultLogPrinter, and append to the list. Its parameters no longer need to be final, since nothing captures them any more. The factory's parameters stay final in the file's existing style. The filter's explanatory comment moves with the expression it describes and stays accurate, because the condition is unchanged.

In build, the condition consoleOutput && !releaseMode becomes a small private method named for what it decides: whether logcat output happens at all. The eight lines that construct and configure the FileAppender move into a private method that returns the configured appender. The constructor arguments (logFile, append, false, 1024), the optional formatter, the max size, the max count, auto clear and the async mode are all set in the same order as before. With that, build reads as two guarded add calls followed by return config. The FileAppender is still created only when logFile is non-null, because the call to the new method sits inside that check.

The comments inside build have to be reworded rather than dropped. The remark that logcat output needs console output on and release mode off becomes the doc comment of the new condition method. The remarks that both appenders share the minimum level, and that a missing log file plus disabled console leaves a config that drops every event, stay at the top of build, where the two add calls sit. The class comment will mention the constant names alongside the numeric bits, so that it stays true and still tells literal-passing callers which number to use.

I also considered making add take the destination as an enum, or folding the level into the constants. Both would change the signature callers see or the values they pass. The task is to simplify without changing behaviour. A numeric bit is what LogEvent.hasFlag already works with, so int constants are the least invasive choice.

Order matters for observable behaviour. dispatch iterates appenders in list order, and close closes them in that order too. The LogcatAppender must still be added before the FileAppender. The new build keeps that order: the logcat add call comes first and the file add call second, exactly as before.

As a worked example, take a builder with a log file, maximum size 1024 * 1024, and level set to DEBUG (3), with console output on and release mode off. A verbose call with flag 2 produces an event with level 2. Both filters compare 2 < 3, so each returns -1 and nothing is written, before and after. An info call with flag 1 produces level 4. The logcat filter sees 4 < 3 as false and flag bit 1 present, so it returns 0. The file filter sees bit 2 missing and returns -1. The event therefore goes only to logcat in both versions. With flag 3, both filters return 0 and the event reaches both appenders.

For the edge cases, a builder with release mode on and no log file still yields a config with an empty appender list. An event from that config is obtained with a pending count of zero and is dropped without being pooled, as the dispatch comment describes. A builder with console output off and a log file yields only the file appender, now created through the extracted method with identical settings.

A test should pin down that the new constants equal 1 and 2. It should also check that the routing in the worked example holds: the below-level verbose call is written nowhere, the flag-1 info call reaches only logcat, and a flag-3 call reaches the file. The file appender should still receive the configured maximum file size and count. Closing the config should still close every appender.

@@ -21,10 +21,19 @@
 import java.util.List;
 
 /**
- * The configured logger: events at or above the level go to logcat (flag bit 1) and to the log
- * file (flag bit 2). Built through LogConfigBuilder.
+ * The configured logger: events at or above the level go to logcat (flag bit FLAG_LOGCAT, 1) and
+ * to the log file (flag bit FLAG_FILE, 2). Built through LogConfigBuilder.
  */
 public class LogConfig implements InternalLogger, Appender.OnCompletedListener {
+    /**
+     * Flag bit that routes an event to the logcat appender.
+     */
+    public static final int FLAG_LOGCAT = 1;
+    /**
+     * Flag bit that routes an event to the file appender.
+     */
+    public static final int FLAG_FILE = 2;
+
     private final List<AbstractAppender> appenders = new ArrayList<>();
 
     private LogConfig() {
@@ -85,20 +94,24 @@
         }
     }
 
-    private void add(AbstractAppender appender, final int flag, final int level) {
-        appender.addFilter(new Filter2() {
+    private void add(AbstractAppender appender, int flag, int level) {
+        appender.addFilter(levelAndFlagFilter(level, flag));
+        appender.setOnCompletedListener(this);
+        // The appender reports its own problems to logcat directly, not back through this config.
+        appender.setLogger(new DefaultLogPrinter());
+        appenders.add(appender);
+    }
+
+    private static Filter2 levelAndFlagFilter(final int level, final int flag) {
+        return new Filter2() {
             @Override
             public int evaluate(LogEvent event) {
                 // Gives -1 for events below level or without this appender's flag bit, else 0.
                 // With level DEBUG (3), a VERBOSE (2) event gets -1; an event with flag 3 passes
-                // the file appender's check for bit 2, while one with flag 1 does not.
+                // the file appender's check for FLAG_FILE (2), while one with flag 1 does not.
                 return event.getLevel() < level || !event.hasFlag(flag) ? -1 : 0;
             }
-        });
-        appender.setOnCompletedListener(this);
-        // The appender reports its own problems to logcat directly, not back through this config.
-        appender.setLogger(new DefaultLogPrinter());
-        appenders.add(appender);
+        };
     }
 
     public static class LogConfigBuilder {
@@ -187,25 +200,34 @@
 
         public LogConfig build() {
             LogConfig config = new LogConfig();
-            // Logcat output needs console output on and release mode off; both appenders share the
-            // same minimum level.
-            if (consoleOutput && !releaseMode) {
-                config.add(new LogcatAppender(), 1, level);
+            // Both appenders share the same minimum level. Without a log file nothing is written
+            // to disk, and if logcat output is also off the config drops every event.
+            if (writesToLogcat()) {
+                config.add(new LogcatAppender(), FLAG_LOGCAT, level);
             }
             if (logFile != null) {
-                // Without a log file nothing is written to disk, and if console output is also off
-                // the config drops every event.
-                FileAppender fileAppender = new FileAppender(logFile, append, false, 1024);
-                if (formatter != null) {
-                    fileAppender.setFormatter(formatter);
-                }
-                fileAppender.setMaxFileSize(maxFileSize);
-                fileAppender.setMaxFileCount(maxFileCount);
-                fileAppender.setAutoClear(true);
-                fileAppender.setAsyncMode(async);
-                config.add(fileAppender, 2, level);
+                config.add(createFileAppender(), FLAG_FILE, level);
             }
             return config;
         }
+
+        /**
+         * Logcat output needs console output on and release mode off.
+         */
+        private boolean writesToLogcat() {
+            return consoleOutput && !releaseMode;
+        }
+
+        private FileAppender createFileAppender() {
+            FileAppender fileAppender = new FileAppender(logFile, append, false, 1024);
+            if (formatter != null) {
+                fileAppender.setFormatter(formatter);
+            }
+            fileAppender.setMaxFileSize(maxFileSize);
+            fileAppender.setMaxFileCount(maxFileCount);
+            fileAppender.setAutoClear(true);
+            fileAppender.setAsyncMode(async);
+            return fileAppender;
+        }
     }
 }
